A face feature can be recorded as a string or as bytes, and the byte form is always transmitted across processes. Yet no constructor accepts the byte form. Anyone holding a byte-formatted feature must build a record without it and then assign the public field afterwards. That invites half-built records.

A caller who receives a record also has no simple way to ask which form it carries. Null and empty values must be checked by hand for each form.

Byte features should be as easy to build and to inspect as string features. Existing construction calls must keep working unchanged.

The class describes one face feature record. It has a face id, a user id, a version, the feature itself, a type, a risk type and an extInfo map. The feature exists in two forms, `feature` as a String and `featureByte` as a byte[]. The parcel code treats the two forms alike. The Parcel constructor reads `featureByte` with `createByteArray`, and `writeToParcel` writes it with `writeByteArray`, between the string feature and the type. So the byte form is already part of what moves between processes.

The constructors do not match that. The header comment says so: no constructor takes `featureByte`, so callers set the public field directly. Of the two public constructors with arguments, one takes six values and leaves the bytes null, and the other adds an extInfo map and also leaves the bytes null. Building a byte-only feature therefore takes two steps. First you construct with a null or dummy string feature, then you assign `featureByte`. Between those steps the object looks like a feature that carries nothing. It is easy to forget the second step, and the object is then silently incomplete.

Here is an example. A caller has the bytes {1, 2, 3} for face "f1", user "u1", version "1.0", type `FEATURE_TYPE_RGB`, risk `RISK_TYPE_NORISK`. Today it writes `new FaceFeature("f1", "u1", "1.0", null, FEATURE_TYPE_RGB, RISK_TYPE_NORISK)` and then sets `featureByte`. With the change, one call does it: the seven-argument form with the byte array after the string feature. The resulting object has `feature` null and `featureByte` of length 3. It parcels exactly as the two-step version would, because the parcel layout does not change.

I want two new constructors. One takes both forms plus type and risk. The other also takes the extInfo map. Either form may be null, so a record can carry strings, bytes or both. I put the byte[] parameter directly after the String feature, so the argument order follows the field order the header comment requires for the parcel.

Overload resolution needs care. A separate constructor that took a byte[] where the String feature now sits would make a call like `new FaceFeature(a, b, c, null, 0, 0)` ambiguous. Such calls compile today, and I do not want to break them. My constructors avoid that. The new seven-argument constructor has a byte[] at the fifth position, where the existing seven-argument constructor has an int. A null literal cannot match the int, and an int cannot match the byte[], so no existing call changes meaning. The eight-argument form has no rival. The six-argument calls the program makes today bind exactly as before, whether they pass a variable or a string literal as the feature. So do the calls the list-info container makes.

The existing constructors also repeat every assignment line for line. Adding two more copies would make four places to keep in step. Instead I make the eight-argument constructor the only one that assigns fields, and the other three delegate to it. The six-argument constructor passes null bytes and a null map. The existing map constructor passes null bytes and its map. The new seven-argument constructor passes its bytes and a null map.

The map handling moves into the eight-argument constructor unchanged. It copies entries into this object's own map only when the argument is non-null and non-empty. A null map therefore leaves `extInfo` as the empty HashMap from the field initializer, just as the six-argument constructor does today. The existing comments on those constructors stay true: "Leaves extInfo empty and featureByte null" still describes the six-argument form. I give the map constructor a short doc that states that it leaves the bytes null.

I considered copying the array defensively in the new constructors. Features can be large, and the public field is already assigned by reference wherever callers set it. A clone would make the constructor behave differently from the assignment it replaces. I keep the reference as given and say so in the constructor's doc, so nobody assumes isolation.

The second gap is on the reading side. A receiver of a parcelled record that wants to know whether it holds a usable feature must check `feature != null && !feature.isEmpty()`, then `featureByte != null && featureByte.length > 0`, and combine the results. I add three small query methods. One reports whether a non-empty string form is present, one does the same for the byte form, and one reports whether either is present.

The query methods treat null and empty the same way. After a parcel round trip, a null byte array comes back as null, and an empty array comes back as an empty array, so both cases really occur on the receiving side. Nobody can match a feature of zero bytes or an empty string, so calling either one "absent" is the useful answer. For example, a record built with `feature` "" and `featureByte` new byte[0] reports no string form, no byte form and no feature at all. A record with `feature` "A1B2" and null bytes reports a string form only.

Several comments become wrong or incomplete and need fixing. The header's last sentence, that no constructor takes `featureByte`, becomes false. I replace it with a statement that a record may carry either form or both, and that the byte-taking constructors accept them directly. The field docs for the two forms become clearer when each names the other and says that either may be null. I extend the comment in the Parcel constructor about `createByteArray` to mention the empty-array case and how the query method treats it, because that is where a reader would look.

Several things stay as they are. The parcel order and the `describeContents` value do not change. The default constructor still gives an RGB, no-risk record with an empty uid. The field names stay, so code that reads or writes the public fields directly keeps working. Nothing here touches what a peer process reads, so older peers still exchange records with this class unchanged.

A test should pin down several things. The six-argument and seven-argument map constructors should still produce null `featureByte`, and the map constructor should copy its map rather than keep it. The new constructors should store the bytes and the string as given, and a null map should leave `extInfo` empty. A parcel round trip of a byte-only record should give back equal bytes and a null string. The query methods should answer false for null and for empty values of each form, and true when either form has content.

@@ -2,8 +2,9 @@
  * Describes one face feature record: its face id, user id, version, the feature in string or byte
  * form, a feature type, a risk type and extra data. It is passed between processes as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: faceID,
- * uid, version, feature, featureByte, type, riskType, extInfo. No constructor takes featureByte,
- * so callers set that public field directly.
+ * uid, version, feature, featureByte, type, riskType, extInfo. A record may carry the string form,
+ * the byte form or both; the constructors that take a byte[] accept either form directly, and the
+ * has* queries tell a reader which forms hold content.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -70,12 +71,14 @@
     public String version;
 
     /**
-     * byte formatted feature
+     * byte formatted feature. May be null when only the string form is carried; a null or empty
+     * array counts as no byte form.
      */
     public byte[] featureByte;
 
     /**
-     * string formatted feature
+     * string formatted feature. May be null when only the byte form is carried; a null or empty
+     * string counts as no string form.
      */
     public String feature;
 
@@ -107,7 +110,8 @@
         this.version = in.readString();
         this.feature = in.readString();
         // Yields null when the writer had a null featureByte, because writeByteArray and
-        // createByteArray carry null through.
+        // createByteArray carry null through. An empty array arrives as an empty array; the
+        // byte-form query treats both cases as no byte form.
         this.featureByte = in.createByteArray();
         this.type = in.readInt();
         this.riskType = in.readInt();
@@ -120,19 +124,35 @@
      * Leaves extInfo empty and featureByte null.
      */
     public FaceFeature(String faceID, String uid, String version, String feature, int type, int riskType) {
+        this(faceID, uid, version, feature, null, type, riskType, null);
+    }
+
+    /**
+     * Leaves featureByte null. Entries of extInfo are copied into this object's own map.
+     */
+    public FaceFeature(String faceID, String uid, String version, String feature, int type, int riskType, Map<String, Object> extInfo) {
+        this(faceID, uid, version, feature, null, type, riskType, extInfo);
+    }
+
+    /**
+     * Builds a feature that carries the string form, the byte form or both; either of feature and
+     * featureByte may be null. Leaves extInfo empty.
+     */
+    public FaceFeature(String faceID, String uid, String version, String feature, byte[] featureByte, int type, int riskType) {
+        this(faceID, uid, version, feature, featureByte, type, riskType, null);
+    }
+
+    /**
+     * Builds a feature that carries the string form, the byte form or both; either of feature and
+     * featureByte may be null. The featureByte array is kept as given, not copied, just as if the
+     * public field had been assigned.
+     */
+    public FaceFeature(String faceID, String uid, String version, String feature, byte[] featureByte, int type, int riskType, Map<String, Object> extInfo) {
         this.faceID = faceID;
         this.uid = uid;
         this.version = version;
         this.feature = feature;
-        this.type = type;
-        this.riskType = riskType;
-    }
-
-    public FaceFeature(String faceID, String uid, String version, String feature, int type, int riskType, Map<String, Object> extInfo) {
-        this.faceID = faceID;
-        this.uid = uid;
-        this.version = version;
-        this.feature = feature;
+        this.featureByte = featureByte;
         this.type = type;
         this.riskType = riskType;
         // Entries are copied into this object's own map, and a null or empty argument keeps it
@@ -140,6 +160,27 @@
         if (extInfo != null && !extInfo.isEmpty()) {
             this.extInfo.putAll(extInfo);
         }
+    }
+
+    /**
+     * Whether the string form of the feature is present and non-empty.
+     */
+    public boolean hasFeatureString() {
+        return feature != null && !feature.isEmpty();
+    }
+
+    /**
+     * Whether the byte form of the feature is present and non-empty.
+     */
+    public boolean hasFeatureByte() {
+        return featureByte != null && featureByte.length > 0;
+    }
+
+    /**
+     * Whether the record carries the feature in at least one form.
+     */
+    public boolean hasFeature() {
+        return hasFeatureString() || hasFeatureByte();
     }
 
     @Override
